The home screen needs three things from the catalog provider before it can draw its top section: the banner, the big banner and the customer's main categories. Today each has to be requested and handled separately, so the screen has to track three independent results, cope with them arriving in any order and work out by itself when everything is ready. The provider should offer one call that takes the customer id and delivers all three responses together, once all have answered, and fails as a whole if any of them fails.

Right now the provider is a thin pass-through. The header comment says so directly: every method returns the service's Observable without further handling. For the home screen, that leaves the coordination to the caller. The home presenter calls getMainCategories with a token, subscribes to getBanner and subscribes to getBigBanner, each on its own. Nothing in the provider ties these three requests together, even though they feed the same screen and only make sense as a set.

What I want is one method that takes the customer id and returns a single Observable. It emits once, carrying all three responses, after every request has produced its item. RxJava 1 is already on the classpath through rx.Observable, and Observable.zip with a Func3 fits this exactly. It subscribes to the three sources, waits for one item from each and combines them through a function I supply. The only new import is rx.functions.Func3.

I also need a type to carry the combined result. The three responses have unrelated types, so I add a small public static nested class with three final fields and getters. It keeps each response in its APIResponse wrapper instead of unwrapping the payloads. I don't know how APIResponse reports success or error codes, and the presenter probably already checks those per response. Passing the wrappers through unchanged leaves that logic where it is. The constructor is package-private because only the provider should build these holders.

One choice matters here. The new method composes this class's own getBanner(), getBigBanner() and getMainCategories(customerId). It does not go to client.getService() directly. The HomePresenter tree test replaces productsProvider with an anonymous subclass of ProductsProvider, which probably overrides those individual methods to return canned data. If the combined call used the service directly, such overrides would be bypassed and the test double would make real network calls. Going through the provider's own methods keeps the combined call consistent with whatever a subclass supplies. It also means the TokenRequest wrapping of the customer id stays in one place.

Take a customerId of "abc". Under the present code, the caller gets three separate Observables: an APIResponse<MainCategoriesResponse> built from a TokenRequest holding "abc", an APIResponse<BannerResponse> and an APIResponse<BigBanner>. Each arrives whenever its request finishes. With the new method, the caller gets one Observable<HomeContent>. After all three requests answer, it emits one HomeContent whose getMainCategories(), getBanner() and getBigBanner() return those same three wrappers. If the big-banner request fails with, say, a network error, zip propagates that error. The whole combined Observable then ends with onError and never emits a partial result. That matches the task: the screen either has everything or knows the load failed.

There are a few edge cases. A null customerId behaves as it does today, because it goes through getMainCategories into a TokenRequest unchanged. If any source completes without emitting, zip completes without emitting as well. Retrofit-style service Observables emit exactly one item, so this probably never happens, but it is how the contract reads. Whether the three requests run concurrently depends on the schedulers the service Observables use. zip subscribes to all three, so with asynchronous sources they are probably in flight at the same time rather than one after another. Unsubscribing from the combined Observable unsubscribes all three.

Nothing existing changes. getBanner, getBigBanner and getMainCategories keep their signatures and behaviour, so the current callers in the home and collection presenters compile and behave as before. They can move to the combined call at their own pace. The header comment becomes false as written, so I reword it to exclude the combined home-screen call from "without further handling". I add a Javadoc on the new method that states the all-or-nothing error behaviour.

A test should pin down three things. First, with a subclass returning Observable.just for each of the three methods, the combined call emits exactly one HomeContent whose getters return those same instances. Second, when one of the three returns Observable.error, the combined Observable errors with that throwable and emits nothing. Third, the customer id handed to the combined call reaches getMainCategories unchanged.

@@ -2,7 +2,9 @@
  * Reads catalog data from the API service: banners, categories, event collections, category
  * product lists, single products and text search. Most calls pass their ids straight to the
  * service as arguments, while the main-category and search calls wrap their input in request
- * objects. Every method returns the service's Observable without further handling.
+ * objects. Apart from the combined home screen call, which zips the banner, big banner and
+ * main-category requests into a single result, every method returns the service's Observable
+ * without further handling.
  */
 package com.quamedex.app.network.provider;
 
@@ -20,6 +22,7 @@
 import com.quamedex.app.model.response.ProductsResponse;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class ProductsProvider extends AbstractProvider {
 
@@ -33,6 +36,27 @@
 
     public Observable<APIResponse<BigBanner>> getBigBanner() {
         return client.getService().getBigBanner();
+    }
+
+    /**
+     * Loads the banner, the big banner and the customer's main categories together. Emits once
+     * after all three requests have answered; if any of them fails, the combined Observable
+     * fails with that error and emits nothing.
+     */
+    public Observable<HomeContent> getHomeContent(final String customerId) {
+        return Observable.zip(
+                getBanner(),
+                getBigBanner(),
+                getMainCategories(customerId),
+                new Func3<APIResponse<BannerResponse>, APIResponse<BigBanner>,
+                        APIResponse<MainCategoriesResponse>, HomeContent>() {
+                    @Override
+                    public HomeContent call(APIResponse<BannerResponse> banner,
+                                            APIResponse<BigBanner> bigBanner,
+                                            APIResponse<MainCategoriesResponse> mainCategories) {
+                        return new HomeContent(banner, bigBanner, mainCategories);
+                    }
+                });
     }
 
     public Observable<APIResponse<MainCategoriesResponse>> getMainCategories(final String customerId) {
@@ -69,4 +93,34 @@
         // used by the collection and category listings.
         return client.getService().search(request);
     }
+
+    /**
+     * The three home screen responses, each kept in its APIResponse wrapper so the caller can
+     * check them one by one.
+     */
+    public static class HomeContent {
+
+        private final APIResponse<BannerResponse> banner;
+        private final APIResponse<BigBanner> bigBanner;
+        private final APIResponse<MainCategoriesResponse> mainCategories;
+
+        HomeContent(APIResponse<BannerResponse> banner, APIResponse<BigBanner> bigBanner,
+                    APIResponse<MainCategoriesResponse> mainCategories) {
+            this.banner = banner;
+            this.bigBanner = bigBanner;
+            this.mainCategories = mainCategories;
+        }
+
+        public APIResponse<BannerResponse> getBanner() {
+            return banner;
+        }
+
+        public APIResponse<BigBanner> getBigBanner() {
+            return bigBanner;
+        }
+
+        public APIResponse<MainCategoriesResponse> getMainCategories() {
+            return mainCategories;
+        }
+    }
 }
